The banner drops three things the ad SDK tells it: that an ad's overlay page has opened over the app, that the overlay has closed, and that the user has left the app through the ad. A host therefore cannot pause its sound or game while the overlay is up. Let the host register to hear about all three. An overlay reported as open must always be reported as closed again, even if the banner is reloaded or destroyed first, and a host that registers late should learn of an overlay already open. Statuses and report events stay unchanged.

The inner listener implements `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay` with empty bodies. The SDK delivers these callbacks to the banner and they end there. Nothing on the host's side can react to them, although an overlay covering the content is exactly the moment when a game or a player wants to pause.

The neighbouring callbacks use `reportEvent` and `refreshLifeCycle`, so one option is to give the overlay its own status code. I reject that, because the status carries the load and show progress: load sets 10, and a close sets 16. An overlay is a separate condition that overlaps with that progress, and overwriting the status would probably break whoever reads it. A new report event is no better, since event codes are probably agreed with a server. So neither mechanism is touched.

Instead I add a small nested interface, `OverlayListener`, with one method for each of the three callbacks, and a `setOverlayListener` method on the banner. It is optional: when no listener is set, the callbacks have no effect outside the banner, as today. The load and show tasks work with the banner through `mUnifiedBannerView` and `TAG`, and both keep their names, types and visibility.

Plain forwarding is not quite enough, because the host will pause on open and resume on close. If an open is never followed by a close, the host stays paused. The banner therefore keeps a boolean, `mOverlayOpen`, and all closing goes through one helper, `finishOverlay`. The helper does nothing when the flag is false. Otherwise it clears the flag first and then calls the listener, so a listener that calls back into the banner does not trigger a second close.

The first way to lose a close is `onDestroy`. It destroys the view and clears the field, after which I should not rely on the SDK to send `onADCloseOverlay`. I call `finishOverlay` right after the field is set to null, so the view is already released when the host hears about it. If `destroy()` itself happens to deliver the close callback, the flag is already false and the later call is silent. The call sits inside the block guarded by the view check, so a repeated `onDestroy` still does nothing.

The second way is a reload. The load task detaches and destroys an existing view before it creates the new one, and it does not go through `onDestroy`. So `load` calls `finishOverlay` just before it posts that task. There is a compromise here: the overlay page might still be on screen for a moment when the host is told it has closed. I accept that, because resuming slightly early is a smaller fault than never resuming, and the interface comment states that a reload or destroy also counts as a close.

An open can also arrive late, after the view has been released. Setting the flag then would bring back the same problem, because `onDestroy` would find no view and skip its block. `onADOpenOverlay` therefore ignores the callback when `mUnifiedBannerView` is null. It also ignores a second open while the flag is already true, so the host sees strict pairs. One narrow gap remains: the old view could report an open after `load` has run but before the posted task replaces it. That open stays pending until the SDK closes it, or until the next load or destroy does.

A host may register while an overlay is already up. In that case `setOverlayListener` calls `onOverlayOpened` on the new listener at once, so its later close has a matching open. Setting the same listener again does not repeat the call. A listener that is replaced or cleared with null hears nothing more. Sending it a close would be false, because the overlay is still there, and the code that replaces it knows that it did so.

Leaving the application has no matching return callback among these methods, so `onLeftApplication` is a single notification that does not touch the flag. The host will probably notice the return through its own activity lifecycle. It needs no view check either, because nothing has to be balanced afterwards.

Take one sequence: the SDK calls `onADOpenOverlay`, and then the host calls `onDestroy`. Under the present lines the host hears nothing at either step, and the view is simply destroyed. Under the new lines the first call sets `mOverlayOpen` to true and the listener gets `onOverlayOpened`. Then `onDestroy` clears the view, the flag goes back to false and the listener gets `onOverlayClosed`. If the SDK still sends `onADCloseOverlay` afterwards, the flag is false and nothing more is delivered, so the host counts one open and one close.

Threading deserves a word. I expect the SDK to call back on the UI thread, but `load` and `onDestroy` run on whichever thread the host uses, and a close they cause is delivered there. I state this in the interface comment instead of posting the call, because posting would let the close arrive after `onDestroy` has returned. I also do not catch exceptions from the listener, so a failing host callback surfaces instead of being hidden.

Tests should pin the pairing down: open then close gives one call each, and two opens give a single `onOverlayOpened`. An open followed by `onDestroy` or by a valid `load` gives exactly one `onOverlayClosed`, even when the SDK's own close comes later. An open with no view present gives nothing. A listener set during an open overlay is told immediately, and one set while none is open is not. Finally, the three callbacks should cause no `reportEvent` or `refreshLifeCycle` call, with or without a listener. The comment at the top of the file describes the listener's work and what `onDestroy` does, so I extend it to cover overlays.

@@ -2,8 +2,9 @@
  * Drives GDT's unified banner through the base banner lifecycle. load checks the app key and block
  * id, initialises GDTManager with the app key, and posts a load task to the UI thread. show is
  * allowed only once the status reaches 11, and it then posts a show task with the container. The
- * inner listener turns SDK callbacks into report events and status codes. onDestroy releases the
- * view, whether the ad closes or the host tears it down.
+ * inner listener turns SDK callbacks into report events and status codes, and passes overlay and
+ * leave-app callbacks on to the host's OverlayListener. onDestroy releases the view, whether the ad
+ * closes or the host tears it down, and ends an overlay that is still open.
  */
 package com.valretix.room_gdt.platform.banner;
 
@@ -35,6 +36,39 @@
 
     public UnifiedBannerView mUnifiedBannerView;
 
+    private OverlayListener mOverlayListener;
+    // True from the moment an overlay is reported open until its close has been reported.
+    private boolean mOverlayOpen;
+
+    /**
+     * Tells the host when an ad covers its content or takes the user out of the app. Every
+     * onOverlayOpened is followed by one onOverlayClosed. A close caused by load or onDestroy is
+     * delivered on the thread that called them.
+     */
+    public interface OverlayListener {
+
+        void onOverlayOpened();
+
+        /** The overlay was closed, or the banner behind it was reloaded or destroyed. */
+        void onOverlayClosed();
+
+        void onLeftApplication();
+    }
+
+    /**
+     * Sets the listener for overlay events, or clears it with null. A new listener is told at once
+     * about an overlay that is already open; the one it replaces hears nothing more.
+     */
+    public void setOverlayListener(OverlayListener listener) {
+        if (listener == mOverlayListener) {
+            return;
+        }
+        mOverlayListener = listener;
+        if (mOverlayOpen && listener != null) {
+            listener.onOverlayOpened();
+        }
+    }
+
     @Override
     public void load(Activity activity) {
         // If either value is empty, the load ends at status 12 with both values in the message,
@@ -52,6 +86,9 @@
         // Status 10 is set before the task is posted, so the load counts as started while the task
         // waits for the UI thread.
         refreshLifeCycle(10);
+        // The load task destroys the previous view without onDestroy, so an overlay opened from
+        // that view is ended here.
+        finishOverlay();
         MainThreadScheduler.runOnUiThread(new GDT2BannerLoadTask(this, activity));
     }
 
@@ -77,6 +114,19 @@
             }
             mUnifiedBannerView.destroy();
             mUnifiedBannerView = null;
+            // The SDK may not report the close once the view is destroyed.
+            finishOverlay();
+        }
+    }
+
+    private void finishOverlay() {
+        if (!mOverlayOpen) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls back in gets no second close.
+        mOverlayOpen = false;
+        if (mOverlayListener != null) {
+            mOverlayListener.onOverlayClosed();
         }
     }
 
@@ -128,6 +178,9 @@
 
         @Override
         public void onADLeftApplication() {
+            if (mOverlayListener != null) {
+                mOverlayListener.onLeftApplication();
+            }
         }
 
         @Override
@@ -139,10 +192,20 @@
 
         @Override
         public void onADOpenOverlay() {
+            // Once the view is released, onDestroy can no longer end the overlay, so a late open
+            // is dropped.
+            if (mUnifiedBannerView == null || mOverlayOpen) {
+                return;
+            }
+            mOverlayOpen = true;
+            if (mOverlayListener != null) {
+                mOverlayListener.onOverlayOpened();
+            }
         }
 
         @Override
         public void onADCloseOverlay() {
+            finishOverlay();
         }
     }
 }
